The live preview has a volume icon, but the sound choice stays locked inside the preview player. The screen hosting the list cannot start previews silently, and it never learns that a viewer has tapped mute. So a viewer who silences previews cannot have that choice carried over when the screen is built again.

Let the hosting screen set the preview's sound on or off itself, with the icon always matching, and let it hear when the viewer changes it by tapping. Screens that ignore this should compile and behave exactly as they do now.

The mute state today is entirely private. The tap handler on previewVolume reads isMute(), calls the private setMute, and picks the matching drawable. isMute() answers from the player's own volume, comparing it with 0, and setMute writes only 0 or 1. That is a sound single source of truth, but nothing outside the class can write it, and nothing outside is told when it changes. PlayEventListener has one method, onRenderedFirstFrame, which says nothing about sound.

This matters because the hosting fragment constructs its own manager and calls onDestroy on it, so a rebuilt screen probably gets a new player at ExoPlayer's default volume of 1. A viewer who muted previews then hears sound again. The fragment cannot fix this, because it neither learns of the tap nor has a way to apply a remembered value. Both halves are needed: a way in for the value and a way out for the viewer's change.

For the way in, I open up setMute instead of adding a second method beside it. It already does the right thing to the player, but it leaves the icon alone, which is harmless only while the tap handler is the caller and sets the drawable itself. Once a screen can call it while a preview is showing, the sound and the icon could disagree. So setMute has to refresh the icon too, and I move the drawable choice into a small helper, syncVolumeIcon, that derives it from isMute(). The tap handler and resetPreviewView currently each carry their own copy of that choice, and both can rely on the helper instead.

For the way out, I add onMuteChanged to PlayEventListener as a default method with an empty body. The fragment already implements that interface as an anonymous class, so an abstract method would break its build. A separate listener with its own setter would also work, but the screen already registers one object for preview events, and a second registration for one boolean seems excessive. Storing the preference inside this class is another possibility, but where it is kept and how long it lasts is the screen's decision, not the player's.

The callback fires only from the tap, not from setMute. If a screen restores a saved value and is immediately told about it, it would write back what it has just read, and a screen that calls setMute from inside the callback could go round in circles. Keeping the notification in the tap handler makes its meaning plain: the viewer changed this. The handler calls setMute first and notifies afterwards, so the volume and icon are already settled when the listener runs.

Take a player at volume 1 and one tap. Under the present lines isMute() is false, the volume becomes 0 and the icon becomes ic_live_preview_volume_mute, with nobody told. Under the new lines the volume and icon end up the same, and the listener receives onMuteChanged(true). Now take a screen that wants silence before the first preview. Today it has no call to make. With the new lines setMute(true) puts the volume at 0 and shows the mute icon, resetPreviewView keeps that icon for the next host, and the first tap gives volume 1, the normal icon and onMuteChanged(false).

Two edge cases deserve a thought. With no listener registered, the tap must still work, so the callback sits behind a null check. If the player is already gone, setMute skips the volume as it does now, and isMute() returns false, so the icon shows the normal drawable; the helper reports what the player says, not what was asked for. I accept that, since there is no sound left to describe.

A test should pin down that setMute(true) leaves the volume at 0 and does not call the listener, that a tap afterwards restores volume 1 and reports false exactly once, and that a listener implementing only onRenderedFirstFrame survives a tap. It should also check that resetPreviewView for a different host leaves a muted preview muted and shows the mute icon.

@@ -5,7 +5,9 @@
  * sessions to its end. allStreamIds records each stream id in playlist order, so startPlayer can
  * attach the preview view to a container and seek to the matching window. The player prepares
  * without auto-play, and the lifecycle methods pause, resume or release it. First-frame events are
- * forwarded to a PlayEventListener with the bean last given to setPreviewLiveBean.
+ * forwarded to a PlayEventListener with the bean last given to setPreviewLiveBean. The viewer's
+ * taps on the volume icon go to the same listener, and setMute lets the screen choose the sound
+ * state itself.
  */
 package fentario.mchatcore.ui.fragments.livetab;
 
@@ -165,14 +167,13 @@
         hostAvatar = previewLayout.findViewById(R.id.hostAvatar);
         exoPlayerView = previewLayout.findViewById(R.id.playerView);
         previewVolume = previewLayout.findViewById(R.id.preview_volume);
-        // Toggles volume between exactly 0 and 1 and swaps the icon to match.
+        // Toggles volume between exactly 0 and 1; setMute swaps the icon to match. The listener is
+        // told last, when volume and icon are already settled.
         previewVolume.setOnClickListener(view -> {
-            if (isMute()){
-                setMute(false);
-                previewVolume.setImageResource(R.drawable.ic_live_preview_volume_normal);
-            }else {
-                setMute(true);
-                previewVolume.setImageResource(R.drawable.ic_live_preview_volume_mute);
+            boolean mute = !isMute();
+            setMute(mute);
+            if (playEventListener != null) {
+                playEventListener.onMuteChanged(mute);
             }
         });
         exoPlayerView.setUseController(false);
@@ -202,10 +203,26 @@
         return exoPlayer != null && exoPlayer.getVolume() == 0;
     }
 
-    private void setMute(boolean isMute) {
+    /**
+     * Turns the preview sound off or on and updates the volume icon. The state lives in the player,
+     * so it holds for every host shown afterwards. Calling this does not trigger
+     * PlayEventListener.onMuteChanged, so a screen can restore a remembered choice without being
+     * notified of it.
+     */
+    public void setMute(boolean isMute) {
         if (exoPlayer != null){
             exoPlayer.setVolume(isMute ? 0 : 1);
         }
+        syncVolumeIcon();
+    }
+
+    /**
+     * Derives the icon from the player's volume, so the two cannot disagree.
+     */
+    private void syncVolumeIcon() {
+        previewVolume.setImageResource(isMute()
+                ? R.drawable.ic_live_preview_volume_mute
+                : R.drawable.ic_live_preview_volume_normal);
     }
 
     private void log(String msg) {
@@ -427,11 +444,7 @@
             waterLoadingView.setVisibility(View.GONE);
             waterLoadingView.stopAnimation();
         }
-        if (isMute()){
-            previewVolume.setImageResource(R.drawable.ic_live_preview_volume_mute);
-        }else {
-            previewVolume.setImageResource(R.drawable.ic_live_preview_volume_normal);
-        }
+        syncVolumeIcon();
     }
 
     public void setPlayEventListener(PlayEventListener playEventListener) {
@@ -477,10 +490,20 @@
         pause();
     }
     /**
-     * Called for each first rendered frame the player reports, with the bean from
-     * setPreviewLiveBean.
+     * Receives preview events on behalf of the screen that hosts the preview.
      */
     public interface PlayEventListener {
+        /**
+         * Called for each first rendered frame the player reports, with the bean from
+         * setPreviewLiveBean.
+         */
         void onRenderedFirstFrame(LiveBean liveBean);
+
+        /**
+         * Called after the viewer taps the volume icon, with the new state. Does nothing by
+         * default, so listeners that only care about frames can leave it out.
+         */
+        default void onMuteChanged(boolean isMute) {
+        }
     }
 }
